The scanner helper only ever recognises one paired scanner. The lookup stops at the first bonded peripheral-class device, and if that device reports no name it gives up even when a second, properly named scanner is also paired. Shops that pair two scanners at one till can only use one of them. Even if both were matched, all keystrokes go into one shared buffer, so overlapping scans would mix their characters into one wrong barcode.

Every named paired scanner should be recognised. Each scanner's keystrokes should build its own barcode independently. The existing way of showing the connected scanner's name should keep working.

Right now the helper keeps a single `deviceName` string and a single `StringBuilder buffer`. `hasScanGun` clears the name and walks the bonded devices. At the first device whose major class is `PERIPHERAL`, it stores `device.getName()` and returns `deviceName != null`. So the loop never looks past that first peripheral. `isScanGunEvent` then compares the event's `InputDevice` name against that one string.

That design has two gaps. The first is in discovery. A second paired scanner is never matched, so its keystrokes are not recognised as scanner input, and the activity probably lets them fall through to normal key handling. Also, a peripheral that reports no name, such as a paired keyboard or a device whose name has not been read yet, ends the search with `false` even if a usable scanner comes later in the set. The in-code comment admits this ("the search stops and returns false instead of trying the next one"), so the behaviour is known.

The second gap matters once discovery is fixed. `analysisKeyEvent` appends every printable key-down to the one shared `buffer`. With two scanners matched, scanner A could send "1", "2", scanner B could send "a", "b", then A sends "3" and Enter. A shared buffer would hand "12ab3" to the listener and leave B with nothing when its own Enter arrives. Supporting several scanners without separating their input would swap a missing feature for wrong barcodes, which is worse.

So the change has two parts that serve one goal. The helper remembers every named peripheral-class bonded device. It also keeps one buffer per input device, keyed by `event.getDeviceId()`. The device id is what `KeyEvent` carries for the source of the keystroke, and it stays stable while the device is connected. That makes it a natural key. I use the id rather than the name because two scanners of the same model can easily share a name. Keying by name would put their characters back into one buffer.

The names go into a `LinkedHashSet<String>`. A set removes duplicates when two scanners share a name, and matching is by name anyway. Keeping insertion order gives a deterministic "first found" name. Order matters because the activity shows `"已连接蓝牙扫描枪:" + getDeviceName()` to the user. `getDeviceName` must keep returning a single string, or null when nothing is found. I keep that contract by returning the first name in the set.

For callers that want the whole list, I add a getter that returns an unmodifiable copy. A copy, rather than a view of the live set, means a later `hasScanGun` refresh cannot change a collection the caller is iterating.

I considered making `getDeviceName` join all the names into one string. That would change the text the activity displays today whenever more than one peripheral is bonded. The task asks for the existing display to keep working, so the first name stays. Showing all of them can be a separate decision in the activity.

The buffers live in a `HashMap<Integer, StringBuilder>`. I avoid `computeIfAbsent` because it needs a newer Android API level than this code probably targets. A small private lookup does the get-or-create instead. `SparseArray` would also work, but a plain map keeps `onDestroy` and the per-device logic simple and uses only `java.util`.

In `analysisKeyEvent`, the `ACTION_DOWN` filter stays first, so key-up events never touch the map. Then the device's buffer is fetched and the rest of the logic runs exactly as before on that buffer. Enter with an empty buffer is still swallowed. The buffer is still emptied before the listener runs, so a throwing listener cannot leave stale characters for that device. Characters whose `getUnicodeChar` is 0 are still skipped. An Enter from a device with no entry creates an empty buffer and returns without a callback. That is harmless, and the result is the same as today's empty-buffer case.

In `hasScanGun`, the set is cleared first, which keeps today's rule that a failed lookup leaves no stale names. The early returns for a missing or disabled adapter, a `SecurityException`, or a null device set all still return false with an empty set. The loop no longer returns early. For every peripheral-class device it reads the name once and adds it only if it is non-null, so an unnamed device is skipped. The method returns `!deviceNames.isEmpty()`. The activity's `!hasScanGun()` check therefore still means "no scanner found", and the boolean is the same as today whenever the first peripheral has a name.

Two examples show the difference. Take bonded peripherals in iteration order: one with name null, then one named "Scanner 1". Today `hasScanGun` returns false, `getDeviceName` is null, and `isScanGunEvent` is false for every event. With the change it returns true, `getDeviceName` gives "Scanner 1", and that device's keystrokes are parsed.

Second, take two peripherals named "Scanner 1" and "Scanner 2". Today only "Scanner 1" matches. With the change both match, and the interleaved sequence above yields "123" when A presses Enter, while B's "ab" waits in B's own buffer until B sends Enter.

`onDestroy` now clears the whole map, so every partial code from every device is dropped along with the listener. I don't clear buffers in `hasScanGun`. A refresh in the middle of a scan, which the activity probably triggers on resume, should not lose half a barcode. A buffer belonging to a device that is no longer matched simply stops receiving input, because `isScanGunEvent` filters it out first.

Several comments become false and need updating. The file header speaks of one device and "the shared buffer". The field comments describe one name and one buffer. The `isScanGunEvent` comment says "a named device". The `hasScanGun` loop comment describes the first-match-wins rule, which no longer holds. All of these get rewritten to match the new behaviour.

Tests should pin down four things. An unnamed peripheral before a named one no longer hides the named one. Two named scanners are both matched. Interleaved key-downs from two device ids produce two separate barcodes. `getDeviceName` returns the first name found, or null when none is found. It also helps to check that `onDestroy` discards partial input from all devices, and that a refresh through `hasScanGun` keeps a half-finished scan.

@@ -1,9 +1,10 @@
 /*
- * Turns a paired Bluetooth scanner's keystrokes into barcode strings. The constructor looks up a
- * bonded peripheral-class device and remembers its name. Callers use isScanGunEvent to pick out
- * that device's key events and feed them to analysisKeyEvent, which appends characters to the
- * shared buffer until Enter hands the code to the listener. hasScanGun can be called again to
- * refresh the name. onDestroy drops the listener and any partial code.
+ * Turns the keystrokes of paired Bluetooth scanners into barcode strings. The constructor looks up
+ * every bonded peripheral-class device that has a name and remembers those names. Callers use
+ * isScanGunEvent to pick out key events from any of these devices and feed them to
+ * analysisKeyEvent, which keeps a separate buffer per input device and appends characters to it
+ * until Enter hands that device's code to the listener. hasScanGun can be called again to refresh
+ * the names. onDestroy drops the listener and any partial codes.
  */
 package com.jallevel.huihuibusiness.helper;
 
@@ -13,6 +14,10 @@
 import android.view.InputDevice;
 import android.view.KeyEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,15 +27,16 @@
 public class ScanGunKeyEventHelper {
 
     /**
-     * Characters of the scan in progress. It is emptied whenever Enter delivers a code, and by
-     * onDestroy.
+     * Characters of the scan in progress, one buffer per input device id, so that two scanners used
+     * at the same time cannot mix their characters. A device's buffer is emptied whenever Enter
+     * delivers its code, and all of them by onDestroy.
      */
-    private final StringBuilder buffer = new StringBuilder();
+    private final Map<Integer, StringBuilder> buffers = new HashMap<>();
     private OnScanSuccessListener listener;
     /**
-     * 已配对的扫描枪名称，没有时为 null
+     * 已配对的扫描枪名称，按查找顺序保存，没有时为空
      */
-    private String deviceName;
+    private final Set<String> deviceNames = new LinkedHashSet<>();
 
     public ScanGunKeyEventHelper(OnScanSuccessListener listener) {
         this.listener = listener;
@@ -42,9 +48,9 @@
      */
     public boolean isScanGunEvent(KeyEvent event) {
         InputDevice device = event.getDevice();
-        // Matching is by device name only, so this stays false until hasScanGun has found a named
-        // device.
-        return deviceName != null && device != null && deviceName.equals(device.getName());
+        // Matching is by device name only, so this stays false until hasScanGun has found at least
+        // one named device. Any of the remembered scanners matches.
+        return device != null && device.getName() != null && deviceNames.contains(device.getName());
     }
 
     /**
@@ -56,13 +62,16 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return;
         }
+        // Each scanner builds its own code, so keystrokes from two devices never interleave.
+        StringBuilder buffer = bufferFor(event.getDeviceId());
         int keyCode = event.getKeyCode();
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-            // An Enter with nothing buffered is swallowed, so an empty barcode is never reported.
+            // An Enter with nothing buffered for this device is swallowed, so an empty barcode is
+            // never reported.
             if (buffer.length() > 0) {
                 String barcode = buffer.toString();
-                // The buffer is cleared before the callback, so the next scan starts empty even if
-                // the listener throws.
+                // This device's buffer is cleared before the callback, so its next scan starts empty
+                // even if the listener throws.
                 buffer.setLength(0);
                 if (listener != null) {
                     listener.onScanSuccess(barcode);
@@ -82,9 +91,9 @@
      * 重新查找已配对的扫描枪(外设类蓝牙设备)，有则记下名称
      */
     public boolean hasScanGun() {
-        // Cleared first so that a failed lookup leaves no stale name, which makes isScanGunEvent
+        // Cleared first so that a failed lookup leaves no stale names, which makes isScanGunEvent
         // return false.
-        deviceName = null;
+        deviceNames.clear();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
             return false;
@@ -99,29 +108,54 @@
         if (devices == null) {
             return false;
         }
-        // The first bonded device whose major class is peripheral wins. If that device has no
-        // name, the search stops and returns false instead of trying the next one.
+        // Every bonded device whose major class is peripheral and that has a name is remembered.
+        // An unnamed one is skipped and the search goes on with the next device.
         for (BluetoothDevice device : devices) {
             BluetoothClass bluetoothClass = device.getBluetoothClass();
             if (bluetoothClass != null
                     && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.PERIPHERAL) {
-                deviceName = device.getName();
-                return deviceName != null;
+                String name = device.getName();
+                if (name != null) {
+                    deviceNames.add(name);
+                }
             }
         }
-        return false;
-    }
-
-    public String getDeviceName() {
-        return deviceName;
+        return !deviceNames.isEmpty();
     }
 
     /**
-     * After this call, finished scans are dropped silently because the listener is null.
+     * 第一个找到的扫描枪名称，没有时为 null
+     */
+    public String getDeviceName() {
+        return deviceNames.isEmpty() ? null : deviceNames.iterator().next();
+    }
+
+    /**
+     * 所有已配对扫描枪的名称，按查找顺序，没有时为空
+     */
+    public Set<String> getDeviceNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(deviceNames));
+    }
+
+    /**
+     * 取该输入设备正在拼接的条码，没有时新建
+     */
+    private StringBuilder bufferFor(int deviceId) {
+        StringBuilder buffer = buffers.get(deviceId);
+        if (buffer == null) {
+            buffer = new StringBuilder();
+            buffers.put(deviceId, buffer);
+        }
+        return buffer;
+    }
+
+    /**
+     * After this call, finished scans are dropped silently because the listener is null. Partial
+     * codes of every device are discarded.
      */
     public void onDestroy() {
         listener = null;
-        buffer.setLength(0);
+        buffers.clear();
     }
 
     public interface OnScanSuccessListener {
